Expanding and collapsing the player's own rows on the ranking screen does more work than it needs. Every toggle builds a fresh animator with two new listeners. Every animation frame forces a layout pass, even when the height has not changed. The expand sizing walks the whole row list on each layout pass. Each load-more page also regrows a copy of every row already shown. The screen should behave and look exactly as it does today, including the 200 ms timing, the three-quarter-screen cap and the ignored toggle while an animation runs, but with less allocation and layout churn.

The bottom list's height is driven by animateHeight. Every call that is not ignored assigns a new ValueAnimator to the animator field and attaches a new AnimatorListenerAdapter and a new AnimatorUpdateListener to it. The end listener captures the callback, and the update listener uses the binding. On each frame the update listener reads the animated value from the field, writes it into the layout params of binding.bottomList and calls requestLayout. That happens whether or not the value differs from the height already in the params. The animator is short-lived, but it runs on the UI thread during the very frames where smoothness matters, and a user can toggle repeatedly.

My first improvement is to create the animator once and reuse it. On first use I build it with the 200 ms duration and attach both listeners a single time. Later calls only retarget it with setIntValues(from, to) and start it again. The end listener can no longer capture the callback, because the callback changes per call. So I keep it in a private field, animationCallback. animateHeight sets the field right before start. The end listener reads the field, clears it, and then runs what it read. The running check stays as it is: if the animator exists and isRunning, the call returns without touching the stored callback. A toggle during an animation is therefore still ignored along with its callback, as the javadoc promises. The public animator field keeps its name and type. It now holds the same instance across toggles instead of a new one each time.

The second improvement is in the update listener itself. It reads the value from the animation argument rather than going back through the field. It then compares that value with params.height and calls requestLayout only when they differ. When the target equals the current height, the present code requests a layout on every frame for the whole 200 ms, roughly a dozen passes at 60 fps. Each pass also wakes every global layout listener on the tree. The new listener leaves those frames alone. The end callback still runs after 200 ms, so a collapse still removes its rows at the same moment.

I considered cancelling a running animation and retargeting it instead of ignoring the call. That would change visible behaviour and would drop or reorder callbacks, so the existing ignore rule stays.

In fitHeight, the expand path registers a global layout listener. That listener sums itemHeight once per row in a loop and can run on several layout passes before height becomes positive. For 10 rows of 120 px with 20 px of padding, the loop does 10 additions to reach 1220. On a 1600 px screen that is then capped at 1200. One multiplication, rankings size times itemHeight plus the two paddings, gives the same 1220 and the same cap. For zero rows and zero padding it still gives 0, so the listener still stays attached and retries exactly as the comment says.

In renderPage, a load-more builds currentData as an empty ArrayList and then adds every shown row and the new page. The backing array may have to grow once for each of the two addAll calls. I size the list up front to the shown count plus the new count, or just the new count on a refresh, so each page copies the rows once with no regrowth. The null check on newData moves ahead of the allocation so the size is known. The appended order, the setRankings call and the total comparison stay the same. With 20 rows shown and 10 arriving against a total of 35, the list still holds 30 and load more stays on. With 10 rows on the first page against a total of 12, then 2 more, the adapter still ends with 12 rows and the twelfth row stays last.

In applyList, the layout listener calls getChildAt(0).getMeasuredHeight() twice on every pass until it succeeds. I read it once into a local and use it for both height and itemHeight. The values are identical.

A callback stored in a field raises one edge case. The end listener must clear the field before running the callback. Otherwise the runnable could start another animation, and clearing afterwards would wipe that animation's callback. I also considered whether onAnimationEnd firing on cancel changes anything. It does not: nothing here cancels the animator, and a cancel would have run the callback in the old code as well. The first frame after a fresh start may still find params.height at a layout default rather than at from. The comparison then simply writes the value, as before.

A test should pin down a few things. An expand followed by a collapse still leaves the bottom list at itemHeight, with one row after the collapse callback. A second toggle issued while the first animation runs does not run its callback. The animator field keeps the same instance across two toggles. The paging assertions should keep passing: ten rows first and twelve after load more, with the header text showing the total of 12.

@@ -44,10 +44,14 @@
 
 public class RankingActivity extends SyncActivity {
     /**
-     * Shared by every height animation; a new one is only started while this is null or not
-     * running.
+     * Created on first use and reused by every height animation; it is only retargeted and
+     * restarted while not running.
      */
     public ValueAnimator animator;
+    /**
+     * Callback of the height animation in flight; cleared before it runs when the animation ends.
+     */
+    private Runnable animationCallback;
     /**
      * Measured height of the first bottom row, set in applyList; fitHeight multiplies it by the
      * row count to expand and uses it alone as the collapsed height.
@@ -117,12 +121,10 @@
                 @Override
                 public void onGlobalLayout() {
                     // Grow the bottom list to hold all items, capped at three quarters of the screen
-                    int height = binding.bottomList.getPaddingTop() + binding.bottomList.getPaddingBottom();
                     // The listener runs on a later layout pass, after toggleExpand has called
                     // expand(), so the count includes every row.
-                    for (int i = 0; i < listAdapter.getRankings().size(); i++) {
-                        height += RankingActivity.this.itemHeight;
-                    }
+                    int height = binding.bottomList.getPaddingTop() + binding.bottomList.getPaddingBottom()
+                            + listAdapter.getRankings().size() * RankingActivity.this.itemHeight;
                     // While height is still zero the listener stays attached and retries on the
                     // next layout pass. Example: 10 rows of 120 px plus 20 px padding give 1220;
                     // on a 1600 px screen maxHeight is 1600 / 4 * 3 = 1200, so the list animates
@@ -211,8 +213,9 @@
         this.binding.bottomList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = binding.bottomList.getChildAt(0).getMeasuredHeight() + binding.bottomList.getPaddingTop() + binding.bottomList.getPaddingBottom();
-                itemHeight = binding.bottomList.getChildAt(0).getMeasuredHeight();
+                int rowHeight = binding.bottomList.getChildAt(0).getMeasuredHeight();
+                int height = rowHeight + binding.bottomList.getPaddingTop() + binding.bottomList.getPaddingBottom();
+                itemHeight = rowHeight;
                 // Until a row has a measured height the listener stays attached and tries again on
                 // the next pass.
                 if (height > 0) {
@@ -243,12 +246,17 @@
      * makes 35 and switches it off.
      */
     public final void renderPage(boolean loadMore, List<NetRankingBean> newData, int total) {
-        List<NetRankingBean> currentData = new ArrayList<>();
         if (newData == null) {
             newData = new ArrayList<>();
         }
+        // Sized up front so appending a page copies the shown rows once without regrowing.
+        List<NetRankingBean> currentData;
         if (loadMore) {
-            currentData.addAll(this.topAdapter.getRankings());
+            List<NetRankingBean> shown = this.topAdapter.getRankings();
+            currentData = new ArrayList<>(shown.size() + newData.size());
+            currentData.addAll(shown);
+        } else {
+            currentData = new ArrayList<>(newData.size());
         }
         currentData.addAll(newData);
         this.topAdapter.setRankings(currentData);
@@ -274,19 +282,23 @@
 
     /**
      * If an animation is already running the call is ignored, along with its callback. Otherwise
-     * each frame writes the animated value into the bottom list's layout height, and the callback
-     * runs when the 200 ms animation ends.
+     * the single animator is retargeted from from to to, each frame writes the animated value into
+     * the bottom list's layout height when it differs from the current one, and the callback runs
+     * when the 200 ms animation ends.
      */
     public final void animateHeight(int from, int to, final Runnable callback) {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator == null || !valueAnimator.isRunning()) {
+        if (this.animator != null && this.animator.isRunning()) {
+            return;
+        }
+        if (this.animator == null) {
             this.animator = ValueAnimator.ofInt(from, to);
             this.animator.setDuration(200L);
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
                     super.onAnimationEnd(animation);
-                    Runnable runnable = callback;
+                    Runnable runnable = animationCallback;
+                    animationCallback = null;
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -295,12 +307,20 @@
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    ((ConstraintLayout.LayoutParams) binding.bottomList.getLayoutParams()).height = (Integer) animator.getAnimatedValue();
-                    binding.bottomList.requestLayout();
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bottomList.getLayoutParams();
+                    int height = (Integer) animation.getAnimatedValue();
+                    // Frames that would not change the height skip the layout pass.
+                    if (params.height != height) {
+                        params.height = height;
+                        binding.bottomList.requestLayout();
+                    }
                 }
             });
-            this.animator.start();
-        }
+        } else {
+            this.animator.setIntValues(from, to);
+        }
+        this.animationCallback = callback;
+        this.animator.start();
     }
 
     @Override
